The activity details page only copes with a body, type and date in exactly the shape it expects. If the body is plain text with ordinary line breaks, everything runs together on one line. If the creation time is empty or not a plain number, the page throws while rendering. If the type is blank, an empty label still takes up room.

The page should show whatever the server sends as well as it can. Plain-text bodies should keep their line breaks, and HTML bodies should get no extra breaks. A missing type or an unreadable date should hide that row rather than break the page.

Today `activityDetails` does three things with the incoming `ActivityDetail`. It takes `content`, turns each `"\r<br />"` into `"<br />"`, runs the existing space replacement and hands the result to `setHtml` with an image getter. It puts `typeName` straight into `typeView`. It parses `createTime` with `Long.parseLong` and formats it with `DateUtil.getDateToString1000` using `"yyyy-MM-dd"`. A comment already admits that a non-numeric `createTime` throws `NumberFormatException`. Nothing catches that exception, so a single odd value from the server ends the whole rendering call.

The body handling is narrow too. The only line-ending case covered is a lone carriage return directly before a self-closing break tag with one space. When the body is plain text, as an admin would type it into a simple form, its line breaks are ordinary `\n` or `\r\n`. HTML rendering treats those as whitespace. "Win prizes\nEnds Friday" therefore shows today as "Win prizes Ends Friday" on one line. "Line one\r\n<br />Line two" is not touched by the present replacement at all, because the `\r` is followed by `\n` rather than by the tag.

I want the rendering to be forgiving while leaving the request flow, the views and the layout alone. The fix belongs entirely in how `activityDetails` turns the bean into text. I plan three small private pieces: one that prepares the body, one that binds the type and one that binds the time. `activityDetails` then stays a short sequence of calls.

For the body, I first unify line endings: `\r\n` becomes `\n`, and any lone `\r` becomes `\n`. A regex then drops runs of `\n` that sit directly before a break tag. The tag is matched loosely as `<br`, optional whitespace, an optional slash and `>`, case-insensitive, so `<br>`, `<br/>` and `<BR />` are all covered. This keeps the old behaviour as a special case. `"\r<br />"` becomes `"\n<br />"`, and then just `"<br />"`, which is exactly what the present line produces.

After that I decide whether the body is HTML or plain text. I treat it as HTML if it contains anything that looks like a tag: a `<` followed by a letter or slash, then anything up to `>`. If so, I leave the remaining newlines alone. In HTML they sit between block elements like `</p>\n<p>`, and turning them into breaks would add blank lines that are not there today. If no tag is found, each remaining `\n` becomes `<br />`, so "Win prizes\nEnds Friday" renders as two lines. A plain-text body containing "a < b" does not count as HTML, because the character after `<` is a space. The check is a heuristic, and I am deliberately choosing to err toward today's behaviour for anything tag-like.

A null `content` becomes an empty string instead of a `NullPointerException` on `replace`. That keeps the untouched space-replacement line right after it safe, and `setHtml` receives an empty body.

I considered converting newlines unconditionally. The code itself suggests that was never the intent: the old replacement only strips a carriage return next to a tag, which implies the bodies are usually HTML already. Unconditional conversion would double the spacing of every well-formed HTML body. I also considered doing the normalisation inside the HTML view. That widget is shared and probably used elsewhere, so the decision belongs in this fragment, which knows where its text comes from.

For the type, an empty or null `typeName` now clears the text and sets `typeView` to `View.GONE`. A non-empty one sets the text and makes the view `View.VISIBLE` again. Setting visibility both ways matters because the same view gets bound once per result. If the layout puts a separate caption next to the type, that caption probably stays visible. That still has to be checked against the layout, but it is no worse than the empty label shown today.

For the time, I parse `createTime` in a helper that returns a boxed `Long`, or null when the string is empty or not a decimal integer. The string is trimmed first. This is the one small widening of accepted input: " 1700000000" throws today and will now format. When the helper returns null, `timeView` is cleared and hidden. Otherwise the value goes to `DateUtil.getDateToString1000` with the same `"yyyy-MM-dd"` pattern, now held in a constant, and the view is made visible. The unit `getDateToString1000` expects is unchanged, since I pass the same number it received before.

For example, an input with `createTime` "1700000000" and `typeName` "Event" gives exactly the same text as today in both rows. An input with `createTime` "" throws `NumberFormatException` today and leaves the time view showing whatever the layout put there. Under the new lines it hides the time row, and the body and type are already bound before the time is handled. With `typeName` null, today `setText(null)` shows an empty label; afterwards the label is gone.

The order of work inside `activityDetails` stays as it is: body first, then type, then time. A failure in one can no longer stop the others, because none of them throws for malformed data any more. The click handling and `LinkMovementMethod` setup between them are left exactly as they are.

I also bring the header comment up to date. It currently promises only an HTML body, a type and a yyyy-MM-dd date. It should now say that plain-text bodies keep their line breaks and that missing values hide their row. The constants go at the top of the class next to the existing fields. The new imports are `android.text.TextUtils` for the emptiness checks and `java.util.regex.Pattern` for the two precompiled patterns. Both come from the platform or the standard library. `ActivityCenterFragment` keeps constructing the fragment with `new ActivityDetailsFragment(item.id, item.title)` exactly as before, and nothing about the arguments or the presenter call changes.

A test should pin down several cases. The legacy `"\r<br />"` input must still yield `"<br />"`. A `\r\n` before `<br>` must collapse to the tag alone. A tagless "a\r\nb" must become "a<br />b". A body with `<p>` tags and interior newlines must keep its newlines. Null content must become the empty string. For time parsing, "123", " 123 ", "", null and "12a" should give 123, 123, null, null and null. Because `TextUtils.isEmpty` is a platform call, these checks probably need to run on a device or under a framework that supplies real Android classes rather than the plain JVM stubs.

Visibility checks belong in an instrumented test. Bind a detail with a blank type and then one with a type, and assert the view goes from hidden back to shown. Do the same for the time row with a bad `createTime` followed by a good one.

@@ -2,11 +2,14 @@
  * Fragment showing one activity's details. The two-argument constructor stores the id and title in
  * arguments, and initFragment reads them back, builds the views and asks ActivityPresenter for
  * details by id. The result arrives in activityDetails, which renders the HTML body with clickable
- * links, the type and a yyyy-MM-dd date. The back button returns through the host FloatActivity.
+ * links (a plain-text body keeps its line breaks), the type and a yyyy-MM-dd date. A missing type
+ * or an unreadable date hides its row instead of failing. The back button returns through the host
+ * FloatActivity.
  */
 package com.zenvavex.sdk.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,16 @@
 import com.zenvavex.sdk.widget.htmltextview.HtmlHttpImageGetter;
 import com.zenvavex.sdk.widget.htmltextview.HtmlTextView;
 
+import java.util.regex.Pattern;
+
 public class ActivityDetailsFragment extends BaseFirstFragment implements IViewContract.IActivityDetailsView {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String LINE_BREAK_TAG = "<br />";
+    // Anything that looks like an opening or closing tag marks the body as HTML.
+    private static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z/][^>]*>");
+    // Line breaks directly before a break tag, in any of its usual spellings.
+    private static final Pattern BREAKS_BEFORE_TAG = Pattern.compile("\\n+(<br\\s*/?>)", Pattern.CASE_INSENSITIVE);
 
     private String id;
     private String title;
@@ -83,8 +95,9 @@
 
     @Override
     public void activityDetails(ActivityDetail activityDetail) {
-        // Turns each carriage return followed by a break tag into just the break tag.
-        String content = activityDetail.content.replace("\r<br />","<br />");
+        // Line endings are unified so that plain-text bodies keep their breaks and HTML bodies get
+        // no extra ones next to break tags.
+        String content = normalizeContent(activityDetail.content);
         String s = content.replace(" "," ");
         // HtmlHttpImageGetter is given the target view so it can load the images the HTML refers
         // to.
@@ -93,11 +106,62 @@
         // Without LinkMovementMethod, links in the rendered HTML would show but could not be
         // tapped.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        typeView.setText(activityDetail.typeName);
-        // createTime must be a decimal integer string, or Long.parseLong throws
-        // NumberFormatException.
-        String time = DateUtil.getDateToString1000(Long.parseLong(activityDetail.createTime),"yyyy-MM-dd");
-        timeView.setText(time);
+        bindType(activityDetail.typeName);
+        bindTime(activityDetail.createTime);
+    }
+
+    /**
+     * Unifies \r\n and lone \r into \n, then drops line breaks directly before a break tag, since
+     * the tag already breaks the line. A body without any HTML tag is plain text, so its remaining
+     * line breaks become break tags; in HTML they are left as whitespace.
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        String unified = content.replace("\r\n", "\n").replace('\r', '\n');
+        String trimmedBreaks = BREAKS_BEFORE_TAG.matcher(unified).replaceAll("$1");
+        if (HTML_TAG.matcher(trimmedBreaks).find()) {
+            return trimmedBreaks;
+        }
+        return trimmedBreaks.replace("\n", LINE_BREAK_TAG);
+    }
+
+    private void bindType(String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            typeView.setText("");
+            typeView.setVisibility(View.GONE);
+            return;
+        }
+        typeView.setText(typeName);
+        typeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * createTime is expected to be a decimal integer string for DateUtil.getDateToString1000. When
+     * it is missing or not a number the time row is hidden instead of letting
+     * NumberFormatException end the rendering.
+     */
+    private void bindTime(String createTime) {
+        Long value = parseCreateTime(createTime);
+        if (value == null) {
+            timeView.setText("");
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        timeView.setText(DateUtil.getDateToString1000(value.longValue(), DATE_PATTERN));
+        timeView.setVisibility(View.VISIBLE);
+    }
+
+    private static Long parseCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
